Reading the catalog, schema and object name out of a dotted SQL name only works for the two exact shapes `a . b` and `a . b . c`. Any other shape is misread:

- A trailing dot makes the object name come back as ".".
- Four-part names put the first part in the catalog and leave the schema empty.
- Catalog and schema never get the identifier case treatment that the object name gets.

Parts should be located by their dot position from the end of the name, so every shape reads consistently. Callers should also be able to get catalog and schema normalized the same way as the object name.

Today the three accessors decide everything from `parts.size()`. Each "." is stored as a piece of its own. `getCatalog` returns the first piece whenever there are four or more pieces. `getSchema` returns piece 2 when there are exactly five and piece 0 when there are exactly three. `getObjectName` returns whatever the last piece is. For the two shapes the class comment describes, these hard-coded indexes agree with each other. For every other shape they disagree.

Take the pieces `a . b .`, which a trailing dot produces. There are four pieces. `getCatalog` returns "a". `getSchema` returns "" because the length is neither 3 nor 5. `getObjectName` returns "." itself, a separator reported as a name.

Now take `a . b . c . d`, seven pieces. The catalog is "a", the schema is "" and the object name is "d". So the catalog comes from the front of the name, the object name from the back, and the schema from nowhere. The cause is that size alone cannot say where the dots are. Positional meaning in a dotted name runs from the end: the last part is the object, the one before it the schema, and the one before that the catalog.

I want a single lookup that walks the pieces from the end, counts dots, and returns the part that stands a given number of dots back. Then `getObjectName` asks for position 0, `getSchema` for 1 and `getCatalog` for 2. All three then agree by construction, for any shape.

The class already keeps `dotCount`, which counts the "." pieces as they are added but is never read. It gives a cheap early exit: if the requested position is further back than there are dots, the answer is "" without walking the list. The walk stops as soon as it has passed one dot more than the requested position. Non-dot pieces seen while the dot count equals the requested position are collected. If more than one piece ever lands between the same two dots, I prepend each one, so they come out joined in their original order. That is how `joinParts` treats pieces too.

I considered extending the size checks with more cases: 4, 6, 7 and so on. That only adds more special shapes. It would also keep the meaning of each index tied to the exact way the name was tokenised. Walking by dots needs no table of lengths and handles a doubled dot naturally. With `a . . c`, position 1 has nothing between its dots and comes back as "".

Checking the two documented shapes against the new lookup:
- `a . b . c` walks c, dot, b, dot, a. It gives catalog "a", schema "b" and object "c", exactly as before.
- `a . b` gives an empty catalog, since 2 is more than the one dot. The schema is "a" and the object is "b", again as before.
- A single piece `t` still gives "" and "" and "t".
- `a . . c` keeps catalog "a", schema "" and object "c", which matches today's four-piece answers.

The shapes whose results change are the ones read wrongly today:
- `a . b .` now gives catalog "a", schema "b" and object "", no longer ".".
- `a . b . c . d` now gives catalog "b", schema "c" and object "d". The leading "a" is simply not reported. I say so in the class comment, because a caller relying on the old "first piece is the catalog" rule for such names will see a different catalog.

The second gap is case handling. `getObjectName` routes the name through `normalizeCase` when `conn.identifierCaseMode == 1` and otherwise returns it raw. Catalog and schema have no such path, so a caller comparing all three parts against metadata gets one normalized and two raw. I move the mode check into a small static helper that `getObjectName` uses. I then add `getCatalog(BaseConnection)` and `getSchema(BaseConnection)` overloads that use the same helper. The existing no-argument `getCatalog()` and `getSchema()` keep their signatures and keep returning the raw text, so code that calls them today still compiles. For the two documented shapes they return exactly what they did before.

The comment that sat inside `getObjectName` explained that only mode 1 normalizes and that otherwise quotes stay. It moves to the helper, where that rule now lives, so it remains true. The class header comment says parts are read back by piece count, which stops being true, so I rewrite it to describe position by dots, the empty part for doubled dots, and the unreported leading parts. I also put a short comment on `dotCount`, since it now drives the lookup rather than sitting unused.

One more edge: a name with no pieces at all. Before, `getObjectName` indexed `parts.size()-1`, which is -1, and the vector probably throws. Now `dotCount` is 0, the walk finds nothing, and the object name is "", passed through `normalizeCase` in mode 1. The existing use in the parser always adds at least one piece before reading, so this is probably never hit there. The behaviour is still friendlier than an index error.

`normalizeCase` itself is untouched. It keeps its package-private static signature, and the parser's direct call to it gets exactly what it gets today. `addPart`, `setOriginalName` and `joinParts` are untouched as well. The dot test in the new lookup uses the same `equalsIgnoreCase(".")` comparison, so the lookup and the counter always agree on what a dot is.

A test should pin down the unchanged shapes: `t`, `a . b`, `a . b . c` and `a . . c`, each with all three accessors. It should pin the changed ones: `a . b .` giving an empty object name, and the four-part name giving "b", "c" and "d". It should also check a lone "." piece, which now yields three empty strings. For case handling, a connection with `identifierCaseMode` 1 should show the new catalog and schema overloads applying the same flags as `getObjectName`. Under any other mode all three should come back as stored, quotes included.

@@ -1,7 +1,10 @@
 /*
  * Collects the pieces of a possibly dotted SQL name, each "." stored as a piece of its own, and
- * reads parts back by piece count. For pieces a . b . c, getCatalog gives a, getSchema b and
- * getObjectName c; for a . b the schema is a and the catalog empty.
+ * reads parts back by their position counted in dots from the end of the name. The last part is
+ * the object name, the one before it the schema and the one before that the catalog. For pieces
+ * a . b . c, getCatalog gives a, getSchema b and getObjectName c; for a . b the schema is a and
+ * the catalog empty. A part with nothing between its dots, as in a . . c, reads as empty, and in
+ * a name of four or more parts the leading parts are not reported.
  */
 package adobe.jdbc.postgresql.base;
 
@@ -15,6 +18,7 @@
      "$Revision$";
 
   ObjectVector parts = new ObjectVector();
+  // Number of "." pieces added so far; catalog, schema and object name are found by it.
   private int dotCount = 0;
   String originalName = "";
 
@@ -36,35 +40,47 @@
 
   public String getCatalog()
   {
+    return pieceFromEnd(2);
+  }
 
-    if(parts.size() >= 4)
-      return (String) parts.elementAt(0);
-
-    return "";
+  /**
+   * Returns the catalog with its case normalized the same way
+   * getObjectName normalizes the object name.
+   **/
+  public String getCatalog(BaseConnection conn) throws SQLException
+  {
+    return normalizeForConnection(getCatalog(), conn);
   }
 
   public String getSchema()
   {
-    int len = parts.size();
+    return pieceFromEnd(1);
+  }
 
-    if(len == 5){
-      return (String) parts.elementAt(2);
-    } else if(len == 3){
-      return (String) parts.elementAt(0);
-    }
-
-    return "";
+  /**
+   * Returns the schema with its case normalized the same way
+   * getObjectName normalizes the object name.
+   **/
+  public String getSchema(BaseConnection conn) throws SQLException
+  {
+    return normalizeForConnection(getSchema(), conn);
   }
 
   public String getObjectName(BaseConnection conn) throws SQLException
   {
-    String objectName = (String) parts.elementAt(parts.size()-1);
-    // Only identifier case mode 1 normalizes; otherwise the last piece comes back as stored,
-    // quotes included.
+    return normalizeForConnection(pieceFromEnd(0), conn);
+  }
+
+  /**
+   * Only identifier case mode 1 normalizes; otherwise the part comes
+   * back as stored, quotes included.
+   **/
+  private static String normalizeForConnection(String part,
+        BaseConnection conn) throws SQLException {
     if(conn.identifierCaseMode == 1)
-      return normalizeCase(objectName,conn);
+      return normalizeCase(part,conn);
     else
-      return objectName;
+      return part;
   }
 
   /**
@@ -109,6 +125,34 @@
       return name;
   }
     
+  /**
+   * Returns the part that stands the given number of dots before the
+   * end of the name: 0 is the object name, 1 the schema, 2 the
+   * catalog. Dots are never returned. A position the name does not
+   * reach, or one with nothing between its dots, gives "". Pieces
+   * between the same two dots are joined in order.
+   **/
+  private String pieceFromEnd(int fromEnd)
+  {
+    if(fromEnd > dotCount)
+      return "";
+
+    StringBuilder sb = new StringBuilder();
+    int dotsSeen = 0;
+    for(int i = parts.size() - 1; i >= 0; i--){
+      String p = (String) parts.elementAt(i);
+      if(p.equalsIgnoreCase(".")){
+        dotsSeen++;
+        if(dotsSeen > fromEnd)
+          break;
+      } else if(dotsSeen == fromEnd){
+        sb.insert(0, p);
+      }
+    }
+
+    return sb.toString();
+  }
+
   String joinParts()
   {
     int len = parts.size();
